The products screen tests only cover half of the startup question's behaviour. One test answers "yes" and another answers "no", but no test ever starts the screen a second time without the cancel-order extra. Nothing shows that a stored "no" actually keeps a normal relaunch quiet, or that a "yes" brings the question back. The "no dialog" assertion is never paired with a launch that should show one, so a count of zero could pass for the wrong reason. The wanted outcome is coverage of the yes and no answers across a plain relaunch. The cancelled-order launch should also be shown to leave the stored answer untouched.

Right now the class has two tests. The first builds `ProductsActivity`, waits for a session ID, checks the six sizes and clicks the positive button on the latest alert dialog. After that it moves on to the order screen and never looks at what "yes" did to the stored preference. The second clicks the negative button, idles the main looper and asserts that `getAskForLoremPixelOnStartup()` is false. It then sets the preference back to true and launches with the `"EXTRA_CANCEL_ORDER"` extra, asserting that the number of shown dialogs is unchanged.

The gap is that both halves of the question's purpose are only checked at the moment the answer is stored. A "no" is supposed to stop the question on later starts. Yet the only later start in the file carries the cancel extra, and it runs after the preference has been deliberately reset to true. So the path "answered no, started normally, no question" is never exercised. The opposite path, "answered yes, started normally, asked again", is not exercised either. Reading the preference back proves the value was written. It does not prove the activity consults it on the next launch.

There is also a weakness in how the "no dialog" check is framed. The count-before-and-after trick is sound, because the first activity's dialog stays in `ShadowDialog.getShownDialogs()`. But nothing in the file shows that the same count goes up when a launch should ask. If the activity showed its question in some way that never reached that list, `assertEquals(shown, ...)` would still pass. A companion test where a relaunch is expected to ask gives the zero its meaning.

I plan to pull the counting into one private static helper that builds a `ProductsActivity` for a given intent, calls `setup()` and returns how many dialogs that launch added. The existing cancelled-order check and the two new relaunch tests then all ask the same question the same way. The explanation about the first activity's dialog moves from the inline comment to the helper's doc comment, where it stays true for every caller. The cancelled-order assertion becomes `assertEquals(0, dialogsShownByLaunching(cancelled))`. That is exactly equivalent to the old comparison of before and after sizes, so nothing is loosened.

Another option would be to keep reading `ShadowAlertDialog.getLatestAlertDialog()` and compare it by identity with the first activity's dialog. The existing comment already explains why "latest" is the wrong thing to read once two activities have been built. Comparing identities would also say nothing about how many dialogs appeared. Counting is the approach the file already chose, so I follow it.

The first new test answers "no", idles the looper as the existing test does, and then launches with a plain `new Intent(activity, ProductsActivity.class)`. It expects zero new dialogs. This time the preference is left false and there is no extra, so only the stored answer can explain the silence. That is the complement of the existing test, which isolates the extra by forcing the preference true.

The second new test answers "yes", idles, launches plainly and expects more than zero new dialogs. It also expects the latest alert dialog to be showing. I use `> 0` rather than an exact count. The lines here only establish that the question is an alert dialog shown during setup. They do not establish that it is the only dialog a launch can produce, so an exact `1` would pin something the file does not know. The `isShowing()` check on the latest dialog ties the count to the question itself, mirroring what the first test asserts for the initial launch.

Two existing tests get sharper assertions. In the first test, after the positive click, I idle the main looper and assert that `getAskForLoremPixelOnStartup()` is still true. The test name `noStopsTheQuestion...` implies only "no" turns the question off, so "yes" should probably leave it on. The idle matters for the same reason it matters in the "no" test: the click may post its work. Idling here comes before the order-prints click and does not change what that later part checks. In the second test, after the cancelled launch, I assert that the preference is still true. A launch that skips the question because an order was cancelled should not quietly store a "no" as a side effect. Without this check, a skip path that wrote false would still pass the dialog count.

Concretely, under the present lines consider a test that clicks "no" and then relaunches plainly. No such test exists, so an activity that ignored the preference and asked every time would pass the whole class. Under the new lines that relaunch reports 1 or more from the helper where the assertion wants 0, and the test fails. In the other direction, take an activity that asked on its first launch but never on a later one, say because it only asked the first time it was built. Today the "no" test and the cancelled test still pass, since both expect silence. The first test would also pass, because it only reads the dialog from the initial setup. With the "yes then relaunch" test the helper returns 0, and `assertTrue(0 > 0)` fails.

Edge cases are few. Robolectric gives each test a fresh application, so the preference starts at its default in every new test and the tests do not depend on each other's order. The helper is static and takes only an intent. It does not depend on which activity built the intent, beyond that activity being a valid context. Each new test builds its first activity with `setup()` before clicking, exactly as the existing "no" test does. That means `getLatestAlertDialog()` refers to that activity's question when the button is clicked.

The class header comment currently says the servers are "shared by both tests" and describes only two cases. That becomes false with four tests, so I rewrite it to mention the relaunch tests, the kept preference after "yes" and after a cancelled launch, and to say the servers are shared by all tests. The `@BeforeClass` comment still holds as written. No new imports are needed: `Intent`, `ShadowDialog`, `shadowOf`, `Looper`, `assertTrue` and `LifePicsPreferences` are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Starts the products screen under Robolectric against the test servers and checks what a launch
- * does. It should list six print sizes, show a startup question in an alert dialog, and pass the
- * intent that opens the order screen and its photo-source list. A second test stores a "no" answer
- * through LifePicsPreferences and checks that a launch carrying the cancel-order extra shows no
- * new dialog. The servers are started once for the class and shared by both tests.
+ * does. It should list six print sizes, show a startup question in an alert dialog, keep the
+ * question on after a "yes", and pass the intent that opens the order screen and its photo-source
+ * list. A second test stores a "no" answer through LifePicsPreferences and checks that a launch
+ * carrying the cancel-order extra shows no new dialog and leaves the stored answer alone. Two more
+ * tests relaunch without the extra: after "no" no dialog appears, after "yes" the question comes
+ * back. The servers are started once for the class and shared by all tests.
  */
 package com.calriria.lifepics.products;
 
@@ -43,6 +45,17 @@
         TestSupport.startServers();
     }
 
+    /**
+     * Builds a products activity for the intent and returns how many dialogs its launch showed.
+     * Dialogs are counted before and after instead of reading the latest one, because dialogs of
+     * activities built earlier in the same test are still in ShadowDialog's list.
+     */
+    private static int dialogsShownByLaunching(Intent intent) {
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(ProductsActivity.class, intent).setup();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     @Test
     public void startShowsSizesAsksForSamplesAndOpensTheOrderWithTheSources() throws Exception {
         final ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
@@ -61,6 +74,9 @@
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answering yes must not switch the question off for later starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new LifePicsPreferences(activity).getAskForLoremPixelOnStartup());
 
         TestSupport.click(activity, R.id.lp_btn_order_prints);
         Intent intent = TestSupport.nextStarted(activity);
@@ -90,11 +106,32 @@
         // The preference is set back to true so that only the cancel extra can explain why no
         // dialog appears.
         new LifePicsPreferences(activity).setAskForLoremPixelOnStartup(true);
-        // Dialogs are counted before and after instead of reading the latest one, because the
-        // first activity's dialog is still in ShadowDialog's list.
-        int shown = ShadowDialog.getShownDialogs().size();
         Intent cancelled = new Intent(activity, ProductsActivity.class).putExtra("EXTRA_CANCEL_ORDER", true);
-        Robolectric.buildActivity(ProductsActivity.class, cancelled).setup();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, dialogsShownByLaunching(cancelled));
+        // Skipping the question for a cancelled order must not store a "no" on the user's behalf.
+        assertTrue(new LifePicsPreferences(activity).getAskForLoremPixelOnStartup());
+    }
+
+    @Test
+    public void aPlainRelaunchAfterNoDoesNotAsk() {
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The preference stays false and no cancel extra is passed, so only the stored answer can
+        // explain why no dialog appears.
+        assertEquals(0, dialogsShownByLaunching(new Intent(activity, ProductsActivity.class)));
+    }
+
+    @Test
+    public void aPlainRelaunchAfterYesAsksAgain() {
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The counterpart of the checks for no new dialog: a launch that should ask is counted, so
+        // a count of zero elsewhere means the question was really skipped.
+        assertTrue(dialogsShownByLaunching(new Intent(activity, ProductsActivity.class)) > 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
